The session helper is hard to follow. The preference names "account" and "ticket" are typed once where the session is saved and again where it is read. A typo on either side would quietly lose the stored session. The worker thread in request also mixes URL assembly, session storage and failure handling in one long body with an early return. I would like this split into small, clearly named steps that share one definition of the stored keys. Requests sent, values stored, toasts and results must all behave exactly as they do today.

Today request starts a thread that does everything inline. It concatenates the server URL from the lansavel_server_url resource, the action and every name/value pair. It opens the connection and picks the input or error stream from the response code, then reads the first line. On success it stores the account and the ticket and may finish the caller. On failure it falls through to a toast and an optional cancel. The getters read the same preferences back through Utils.takeTicket with the literals "account" and "ticket", and request writes them with the same literals through Utils.storageTicket. The save side and the read side are tied only by matching string text in two places each.

That pairing matters more than it looks. LansavelShowMainActivity reads getLocalAccount and getLocalTicket to decide what to show. ModifyPasswordActivity and RegActivity feed the stored account and ticket straight back to the server. If the writer and reader ever drift apart, every screen sees an empty session and nothing fails loudly. The cure is two private constants, ACCOUNT_KEY and TICKET_KEY, used by both getters and by one storeSession helper that writes both values. I keep the constants private because nothing outside needs the raw preference names. The public getters stay the way in.

I deliberately do not reuse TICKET_KEY for the "ticket" extra on the result Intent, nor for the "account" and "ticket" query parameters that callers pass. Those names are a contract with the activities that read the result and with the server. They only happen to share spelling with the preference keys. Tying them to one constant would make a later rename of the stored key silently change the protocol. The values themselves stay exactly "account" and "ticket", so data already saved on devices is still found.

The second source of clutter is URL assembly inside the thread body. It uses a String with += in a loop and carries a comment explaining the format. I move it into buildUrl(activity, action, params), which returns the same text from a StringBuilder. The loop still steps i by 2, reads params[i] and params[i + 1], and appends name, '=', the URL-encoded value with "UTF-8" and '&'. The result is character for character what the old loop produced. The explanatory comment moves to the helper's doc comment, where it now describes the code right under it.

For example, LoginActivity calls request with action "signin" and params account "a b", password "x". The old lines give <server url>signin?account=a+b&password=x&. buildUrl appends the resource text, "signin", '?', "account", '=', "a+b", '&', "password", '=', "x", '&', which gives the same string. TouristSignIn passes action "tourist" with no params. Both versions give <server url>tourist? with nothing after it.

buildUrl declares throws IOException rather than UnsupportedEncodingException. That way I need no new import, and it sits inside the existing catch block either way. The call moves into the same spot in the try, directly in front of openConnection. Any encoding or malformed-URL failure still lands in the same catch and turns into the no_networking text. An odd number of params still indexes past the end of the array and throws out of the thread, as it does now. I am not changing that, because every caller passes pairs.

The failure tail becomes fail(activity, message). It shows the toast through Utils.showMessage on the main-looper handler and cancels only when the activity is a TouristSignIn. The comment that other screens stay open moves with it and stays true. The thread body is then a short story: build the URL, open the connection, read a line, store and maybe finish on success, otherwise fail. The early return on success stays. I considered reshaping the flow to drop the return and the shared line variable. But the variable carries either the server's reason or the no-network text into the failure path, and reshaping would change more than it clarifies.

Ordering is preserved. storeSession writes the account first, then the ticket, as the two old lines did. It is still called before end, so a caller that reads the session from onActivityResult finds it already saved. The prefix is still concatenated with reader.readLine() at the call site, so the tourist comment above it stays accurate. With TouristSignIn, prefix T and a response of "t1" then "@3", the account stored under ACCOUNT_KEY is "T@3" and the ticket is "t1", exactly as now. isTouristSignin then still sees "T@" at the start of "T@3" and returns true. A 200 response with only one line still stores the prefix followed by "null", unchanged. Fixing that would be a behaviour change and is not what this is about.

backendOauthSignup still passes finish false with an empty prefix, so an oauth sign-up stores the session and leaves the activity open. Its comment remains correct. showBind is untouched. No signature visible to other classes changes. request keeps its parameters, the getters keep their names and return types, and handler stays package-visible for LoginActivity. The new helpers are private, so callers in the package cannot start depending on them by accident.

The new helpers sit after end at the bottom of the class. There they read as the small pieces request is assembled from, next to end, which already plays that role for finishing the activity. The Chinese summary comment above request still describes what happens, storing the ticket and the prefixed account and finishing with the ticket when asked, so it needs no change.

A test should pin the URL text for a couple of param sets: one with spaces or non-ASCII characters, one with no params. It should confirm that a stored tourist session round-trips through getLocalAccount and isTouristSignin, and that a non-200 response on a TouristSignIn finishes with RESULT_CANCELED while other activities stay open. Those are exactly the behaviours the refactor must not move.

@@ -24,6 +24,13 @@
 	 */
 	static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Preference keys shared by the getters and by request, so a stored session is always read
+	 * back under the name it was written with.
+	 */
+	private static final String ACCOUNT_KEY = "account";
+	private static final String TICKET_KEY = "ticket";
+
 	public static void backendOauthSignup(Activity activity, String id, String type) {
 		// finish is false, so a successful oauth sign-up stores the session but leaves the
 		// activity open.
@@ -31,11 +38,11 @@
 	}
 
 	public static String getLocalAccount(Activity activity) {
-		return Utils.takeTicket(activity, "account");
+		return Utils.takeTicket(activity, ACCOUNT_KEY);
 	}
 
 	public static String getLocalTicket(Activity activity) {
-		return Utils.takeTicket(activity, "ticket");
+		return Utils.takeTicket(activity, TICKET_KEY);
 	}
 
 	public static boolean isTouristSignin(Activity activity) {
@@ -57,12 +64,7 @@
 			public void run() {
 				String line;
 				try {
-					String url = GameResource.getStringResourceByName(activity, "lansavel_server_url") + action + "?";
-					// Each name is followed by its encoded value and an &. For example, action
-					// signin with account "a b" gives <server url>signin?account=a+b&.
-					for (int i = 0; i < params.length; i += 2)
-						url += params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8") + "&";
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(activity, action, params)).openConnection();
 					// getResponseCode sends the request; any status but 200 reads the error body
 					// instead.
 					boolean ok = connection.getResponseCode() == 200;
@@ -72,8 +74,7 @@
 					line = reader.readLine();
 					if (ok) {
 						// The prefix lets a tourist's "@1" be stored as "<tourist text>@1".
-						Utils.storageTicket(activity, "account", prefix + reader.readLine());
-						Utils.storageTicket(activity, "ticket", line);
+						storeSession(activity, prefix + reader.readLine(), line);
 						if (finish)
 							end(activity, Activity.RESULT_OK, new Intent().putExtra("ticket", line));
 						return;
@@ -82,10 +83,7 @@
 					// Any I/O failure, not only a missing network, shows the no-network text.
 					line = GameResource.getStringResourceByName(activity, "no_networking");
 				}
-				Utils.showMessage(handler, activity, line);
-				// Other screens stay open after a failure.
-				if (activity instanceof TouristSignIn)
-					end(activity, Activity.RESULT_CANCELED, null);
+				fail(activity, line);
 			}
 		}.start();
 	}
@@ -99,4 +97,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Each name is followed by its encoded value and an &. For example, action signin with
+	 * account "a b" gives <server url>signin?account=a+b&.
+	 */
+	private static String buildUrl(Activity activity, String action, String... params) throws IOException {
+		StringBuilder url = new StringBuilder(GameResource.getStringResourceByName(activity, "lansavel_server_url")).append(action).append('?');
+		for (int i = 0; i < params.length; i += 2)
+			url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
+		return url.toString();
+	}
+
+	private static void storeSession(Activity activity, String account, String ticket) {
+		Utils.storageTicket(activity, ACCOUNT_KEY, account);
+		Utils.storageTicket(activity, TICKET_KEY, ticket);
+	}
+
+	private static void fail(Activity activity, String message) {
+		Utils.showMessage(handler, activity, message);
+		// Other screens stay open after a failure.
+		if (activity instanceof TouristSignIn)
+			end(activity, Activity.RESULT_CANCELED, null);
+	}
 }
